The bank card list has two display gaps. Whether a card number appears in full or as its last four digits is decided only by which activity hosts the list, so a screen cannot pick the style it needs. Rows are also not fully reset when recycled. A card with no account, or with four or fewer characters, shows the previous card's number. A card whose color is missing or malformed keeps the previous card's color. Hosts should be able to choose full or last-four display, with today's behaviour as the default, and every row should show only its own card's number and color.

Today `convert` handles the card number in two separate steps. First it tries `Color.parseColor("#" + item.getBankColor())` inside a try/catch. On success it sets that color on `R.id.bankcardnum`. On failure it logs the raw value and does nothing else. Then it picks the text. If `mContext instanceof FundsManagementActivity`, the text is `StringUtils.changeRatingCard(item.getAccount())`. Otherwise the text is set only when the account is non-null and longer than four characters, and it becomes "尾号 " followed by the last four characters.

Both steps break the promise in the method's own javadoc, which says every view is set in both branches because recycled holders would otherwise show the previous card's values. The color step has no fallback branch at all. Say one row binds a card whose color is "FF0000", so the number turns red. Later that holder is recycled for a card whose color is null. `parseColor("#null")` throws, the catch logs, and the number stays red. The last-four step has the same shape. A recycled holder that last showed "尾号 1234" and is rebound to a card with account "987" or a null account keeps showing "尾号 1234". On a list of bank cards that is misleading: the user sees a number that belongs to a different card.

The second issue is how the display mode is chosen. It is inferred from the runtime type of `mContext`. The list fragment builds the adapter with just the data list and itself, so the fragment cannot state what it wants. Its behaviour follows from whichever activity it happens to be attached to. If it ends up in a second screen, or a selection flow wants the masked form while hosted by the funds activity, the only way out today is to add more `instanceof` checks inside the adapter. That is the kind of coupling the adapter should not own.

So I am making the display mode an explicit setting with three values: automatic, full and last four. Automatic is the default and reproduces the current `instanceof` test exactly. I resolve it at bind time, not in the constructor, because `mContext` probably comes from the base adapter when view holders are created, so it is not reliably available in the constructor. The existing two-argument constructor therefore behaves as before. I add a three-argument overload and a setter plus a getter. The fragment's existing `new BankCardAdapter(new ArrayList<...>(), this)` keeps compiling and keeps its current output.

I use plain `int` constants rather than an enum. That matches the flat, Android-style code already in this class, and it avoids pulling a new type into the public surface for three values. The setter rejects anything that is not one of the three constants with an `IllegalArgumentException`. A silent fallback to automatic would hide a caller bug. When the mode actually changes, the setter calls `notifyDataSetChanged()` so visible rows rebind with the new format. When the overload calls the setter during construction no observers are attached yet, so that notify is harmless.

I considered deciding the mode from a flag the fragment reads off its activity, leaving the adapter untouched. That only moves the same `instanceof` knowledge one layer up and still leaves the recycling bugs. Keeping the automatic rule inside the adapter preserves behaviour for every existing caller and gives new callers a direct override.

For the text itself I pull the logic into a small formatting helper, and `convert` sets the number text unconditionally with its result. In full mode it returns `StringUtils.changeRatingCard(account)` unchanged. I do not add any null handling there, because whatever that utility does today with a null account should stay as it is. In last-four mode a null or empty account gives an empty string, so the row is cleared rather than left stale. An account longer than four characters gives "尾号 " plus its last four characters, exactly as now. An account of four or fewer characters is shown whole after the same prefix, since all of it is already the tail. For "6222001234" the result is "尾号 1234" before and after. For "1234" the current code leaves the previous text in place, and the new code shows "尾号 1234". For null the current code leaves the previous text, and the new code shows an empty string. I use the single-argument `substring`, which is equivalent to the two-argument call on `length()`.

The color needs a sensible value to fall back to, and the adapter has none today. Hard-coding one would duplicate the layout and drift from it. Instead I read the number view's `getCurrentTextColor()` the first time the adapter binds any row and keep it in a nullable `Integer`. The first bind of an adapter should land on a freshly inflated holder, since recycling can only hand back holders that were already bound. That probably makes the captured value the color from `item_bankcard`. Every row comes from the same layout, so one captured value serves them all.

The color helper then starts from that default, tries `parseColor` on `"#" + bankColor`, and logs the raw value on failure exactly as the current catch does. It always ends with `holder.setTextColor`. The logging stays identical, including for a null color, because `"#null"` still throws and lands in the same catch. The only visible difference is that the failed case now paints the layout color instead of leaving whatever was there. I keep the "missing or malformed" explanation, now on the helper.

One edge case is the ordering between the two helpers. The color helper runs before the number text is set, just as the try/catch does today, and neither depends on the other. Another is that the automatic mode reads `mContext` on every bind. That costs the same as the current inline `instanceof` and keeps working if the same adapter is reattached elsewhere. A third is that the long-standing comment about short accounts "left unchanged" becomes false, so it goes. The header comment also has to stop claiming the display depends only on the hosting context. It will say the host can choose, with the context rule as the default.

I leave `refreshBankCards`, the image load, the bank name, the default marker, the type icon and all three click listeners alone. They are unrelated to how the number is presented, and the listener contract with the fragment stays exactly the same.

A test should pin down several things. In last-four mode, "6222001234" gives "尾号 1234", "1234" gives "尾号 1234", and null or "" give "". Full mode passes the account to `changeRatingCard` regardless of host. Automatic mode chooses full exactly when the context is a `FundsManagementActivity`. An invalid mode value throws. A holder bound first to a card colored "FF0000" and then to a card with a null or malformed color ends up with the layout's original color rather than red.

For a caller, the changes that show are these. Short and missing accounts now display "尾号 xxxx" or nothing instead of stale text. Unusable colors revert to the layout color. There is a new way to choose the mode. Everything else the fragment sees stays the same.

@@ -1,9 +1,10 @@
 /*
  * Renders a user's bank cards as rows with logo, name, colored card number, a default marker and a
  * type icon, and reports three kinds of tap through OnMenuClickListener. Each callback gets the
- * row's adapter position at tap time. How the card number is shown depends on the hosting context:
- * a FundsManagementActivity gets the full formatted value, while any other context gets only the
- * last four digits. The fragment is kept so Glide image loads follow its lifecycle.
+ * row's adapter position at tap time. How the card number is shown can be chosen by the host; by
+ * default it depends on the hosting context: a FundsManagementActivity gets the full formatted
+ * value, while any other context gets only the last four digits. The fragment is kept so Glide
+ * image loads follow its lifecycle.
  */
 package com.zalbelia.tealeaf.personal.adapter;
 
@@ -38,6 +39,21 @@
      * Optional. A null value makes all three row taps do nothing.
      */
     private OnMenuClickListener mOnMenuClickListener;
+    /**
+     * Card number display modes. AUTO keeps the context-based choice: full number inside
+     * FundsManagementActivity, last four digits anywhere else.
+     */
+    public static final int CARD_NUMBER_AUTO = 0;
+    public static final int CARD_NUMBER_FULL = 1;
+    public static final int CARD_NUMBER_LAST_FOUR = 2;
+
+    private int mCardNumberMode = CARD_NUMBER_AUTO;
+    /**
+     * Text color of the card number as inflated from the layout, read from the first bound row.
+     * Used whenever a card has no usable bank color, so a recycled row never keeps another
+     * card's color.
+     */
+    private Integer mDefaultCardNumberColor;
 
     public BankCardAdapter(List<AddBankCardListResponse.BankCardInfo> data, Fragment fragment) {
         super(R.layout.item_bankcard, data);
@@ -45,6 +61,11 @@
         this.fragment = fragment;
     }
 
+    public BankCardAdapter(List<AddBankCardListResponse.BankCardInfo> data, Fragment fragment, int cardNumberMode) {
+        this(data, fragment);
+        setCardNumberMode(cardNumberMode);
+    }
+
     @Deprecated
     public void refreshBankCards() {
 
@@ -57,6 +78,25 @@
 
     public void setOnMenuClickListener(OnMenuClickListener listener) {
         mOnMenuClickListener = listener;
+    }
+
+    /**
+     * Chooses how the card number is shown and rebinds the rows when the mode changes.
+     *
+     * @throws IllegalArgumentException for a value other than the CARD_NUMBER_ constants
+     */
+    public void setCardNumberMode(int mode) {
+        if (mode != CARD_NUMBER_AUTO && mode != CARD_NUMBER_FULL && mode != CARD_NUMBER_LAST_FOUR) {
+            throw new IllegalArgumentException("Unknown card number mode: " + mode);
+        }
+        if (mCardNumberMode != mode) {
+            mCardNumberMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCardNumberMode() {
+        return mCardNumberMode;
     }
 
     /**
@@ -66,27 +106,10 @@
     @Override
     protected void convert(final BaseViewHolder holder, AddBankCardListResponse.BankCardInfo item) {
         GlideUtils.loadDefaultImg(Glide.with(fragment), item.getBankLogo()).into((ImageView) holder.getView(R.id.showBankImage));
-        // The color comes from the server as hex without the leading "#". If it is missing or
-        // malformed, parseColor throws, the error is logged, and the number keeps its current
-        // color.
-        try {
-            int bankcolor = Color.parseColor("#" + item.getBankColor());
-            holder.setTextColor(R.id.bankcardnum, bankcolor);
-        } catch (Exception e) {
-            Logger.e(item.getBankColor());
-        }
+        bindCardNumberColor(holder, item.getBankColor());
         holder.setText(R.id.bankname, item.getBankName());
 
-        // For example, the account "6222001234" shows as "尾号 1234" outside
-        // FundsManagementActivity. If the account is null or has four or fewer characters, the
-        // number text is left unchanged.
-        if (mContext instanceof FundsManagementActivity) {
-            holder.setText(R.id.bankcardnum, StringUtils.changeRatingCard(item.getAccount()));
-        } else {
-            if (item.getAccount() != null && item.getAccount().length() > 4)
-                holder.setText(R.id.bankcardnum, String.format("尾号 %s",
-                        item.getAccount().substring(item.getAccount().length() - 4, item.getAccount().length())));
-        }
+        holder.setText(R.id.bankcardnum, formatCardNumber(item.getAccount()));
         if (item.isBankDefault()) {
             holder.setText(R.id.tv_default, "[默认]");
         } else {
@@ -136,6 +159,52 @@
     }
 
     /**
+     * Applies the card's bank color to the number. The color comes from the server as hex
+     * without the leading "#"; if it is missing or malformed, parseColor throws, the value is
+     * logged and the layout's original color is used instead.
+     */
+    private void bindCardNumberColor(BaseViewHolder holder, String bankColor) {
+        TextView numberView = (TextView) holder.getView(R.id.bankcardnum);
+        if (mDefaultCardNumberColor == null) {
+            mDefaultCardNumberColor = numberView.getCurrentTextColor();
+        }
+        int color = mDefaultCardNumberColor;
+        try {
+            color = Color.parseColor("#" + bankColor);
+        } catch (Exception e) {
+            Logger.e(bankColor);
+        }
+        holder.setTextColor(R.id.bankcardnum, color);
+    }
+
+    private boolean showsFullCardNumber() {
+        switch (mCardNumberMode) {
+            case CARD_NUMBER_FULL:
+                return true;
+            case CARD_NUMBER_LAST_FOUR:
+                return false;
+            default:
+                return mContext instanceof FundsManagementActivity;
+        }
+    }
+
+    /**
+     * Full mode keeps the formatted value from StringUtils.changeRatingCard. Last-four mode turns
+     * "6222001234" into "尾号 1234"; an account of four or fewer characters is shown whole after
+     * the same prefix, and a null or empty account gives an empty text.
+     */
+    private String formatCardNumber(String account) {
+        if (showsFullCardNumber()) {
+            return StringUtils.changeRatingCard(account);
+        }
+        if (account == null || account.length() == 0) {
+            return "";
+        }
+        String tail = account.length() > 4 ? account.substring(account.length() - 4) : account;
+        return String.format("尾号 %s", tail);
+    }
+
+    /**
      * The three callbacks match the content area, the set-default button and the delete button,
      * and each receives the adapter position.
      */
